When the chart component's foreground or background color changes, only the drag selection is recolored. The data-expiration overlay keeps the colors it had when the area was built, so it clashes with the new colors. Both effects should follow color changes.

Today `propertyChange` reacts to "foreground" and "background" events from the component. It pushes the new color into `dragEffect` with `setForeground` or `setBackground` and nothing else. The expiration effect gets its colors only once, in the constructor, through `expirationEffect.setColors(getBackground(), getForeground())`, and the comment there says that later changes reach only the drag effect. So after a theme or color change, the selection is drawn in the new colors while the expired-data overlay still uses the original pair.

The expiration effect only exposes `setColors(background, foreground)` here, which takes both colors at once. An event carries only the one color that changed. I could try to read the other color back from the component, but I don't know that the component type offers those getters. The drag effect already holds the current pair: it starts with the same colors as the expiration effect and is updated on every event. So after either branch I pass `dragEffect.getBackground()` and `dragEffect.getForeground()` to `expirationEffect.setColors`. This keeps the two effects in lockstep. Other property names now return early, so they still do nothing. Because the constructor sets the XOR color after `setColors`, I re-apply `setXorColor(Color.darkGray)` after recoloring. That guards against `setColors` probably resetting it. I also repaint so the overlay shows the change right away, and I fix the constructor comment, which would otherwise be false.

Example: the area starts with background gray and foreground black, and the component's background is set to white. Today the drag effect becomes (white, black) and the expiration effect stays (gray, black). With the change, both become (white, black). A later foreground change to blue gives (white, blue) for both. Today the expiration effect would still be (gray, black).

Edge cases: `expirationEffect` is created in the constructor, but `paintComponent` null-checks it, so I do the same. A null color in an event goes to the drag effect exactly as before and is then forwarded as-is. A test should fire a background event and then a foreground event, and check that the expiration effect receives the same pair as the drag effect each time. It should also check that an unrelated property name changes neither effect.

@@ -40,8 +40,8 @@
         setOpaque(true);
 
         expirationEffect = new WLDFDataExpirationEffect(chartComponent, this);
-        // Both effects start with this area's colors; later color changes reach the drag effect
-        // through propertyChange.
+        // Both effects start with this area's colors; later foreground and background changes on
+        // the component reach both effects through propertyChange.
         expirationEffect.setColors(getBackground(), getForeground());
         expirationEffect.setXorColor(Color.darkGray);
 
@@ -56,7 +56,8 @@
 
     public  void propertyChange(PropertyChangeEvent evt) {
         // Only the foreground and background properties are handled; every other property change
-        // is ignored.
+        // is ignored. The drag effect holds the current color pair, which is then copied to the
+        // expiration effect so both effects stay in the same colors.
         if (evt.getPropertyName().equals("foreground")) {
             dragEffect.setForeground((Color)evt.getNewValue());
             if (Log.isDebugEnabled()) Log.debug("Changing selection background to " + dragEffect.getBackground());
@@ -65,6 +66,15 @@
             dragEffect.setBackground((Color)evt.getNewValue());
             if (Log.isDebugEnabled()) Log.debug("Changing selection foreground to " + dragEffect.getForeground());
         }
+        else {
+            return;
+        }
+        if (expirationEffect != null) {
+            expirationEffect.setColors(dragEffect.getBackground(), dragEffect.getForeground());
+            expirationEffect.setXorColor(Color.darkGray);
+            if (Log.isDebugEnabled()) Log.debug("Changing expiration colors to " + dragEffect.getBackground() + ", " + dragEffect.getForeground());
+        }
+        repaint();
     }
 
 
